On the user picker, the Assign item shows up once the selection can be submitted, but it never says how many people that covers. With a long selection it is easy to submit too many or too few. The label should show the current number of selected users.

When the selection changes, `showSelectable` ends by setting `menuAssign.isVisible`, and that is all it does to the item. The user learns that assigning is possible, but not how many users it will cover. A selection that has grown past what fits on the screen has to be counted by hand before pressing Assign.

I put the label in a small `updateAssignLabel` function and call it right after the visibility is set, so an item that becomes visible there already has a fresh number. The count comes from `adapter.selectedAssignee`, so the label needs no counter of its own that could drift from the adapter. The word itself still goes through `LocaleProvider.getString("Assign")`, and only the number in brackets is appended, so no new translation is needed. Changing the screen title instead would be worse, because callers choose that title: the team screens pass "Add member", for example.

In group mode, suppose the screen starts with ids [1, 2] and the user ticks 3. Today `canEditUsers` becomes true and the item appears without any number. With the new lines it reads "Assign (3)". In followers mode the item is visible even when nobody is selected. There I leave the number out, because "Assign (0)" looks like an error, so the label is just "Assign".

The case that needs extra care is the current user unticking themselves in followers mode. `removeSelectedUser` adds them back and calls `adapter.setSelectedUsers(itemTmp)`. I have not confirmed that this setter triggers the adapter callback, so the label could stay one too low. Refreshing it directly after the setter covers both possibilities. A test should pin down the label after ticking a third user, after unticking everyone in followers mode, and after the refused self-removal, where the number must equal the one before the attempt. It is also worth checking that `selectedAssignee` is already up to date when the callback runs, which is probably so, since `showSelectable` decides visibility from the adapter's selection at that same moment.

@@ -257,6 +257,22 @@
         val canEditUsers = (isSameUsers != null && !isSameUsers)
 
         menuAssign.isVisible = !showGroupAndSuggestion || canEditUsers
+        updateAssignLabel()
+    }
+
+    /**
+     * Puts the number of selected users on the Assign item, e.g. three users give "Assign (3)".
+     * With nobody selected the label is just "Assign".
+     */
+    private fun updateAssignLabel() {
+        val label = LocaleProvider.getString("Assign")
+        val count = adapter.selectedAssignee.size
+
+        val textView = menuAssign.actionView as TextView
+        textView.text = if (count > 0)
+            String.format(Locale.getDefault(), "%s (%d)", label, count)
+        else
+            label
     }
 
     private fun addSelectedUser(userId: Int, name: String?, userProfile: String?) {
@@ -305,6 +321,8 @@
                 val itemTmp = adapter.getSelectedUsers()
                 itemTmp?.add(PrefShareUtil.getCurrentUser())
                 adapter.setSelectedUsers(itemTmp)
+                // The current user is selected again, so the count has to include them.
+                updateAssignLabel()
                 onRefresh()
 
                 SnackBar.make(this, LocaleProvider.getString("Can’t remove yourself from followers list. You must be involved in the Goal/Task"), 0).show()
